The plan tests barely check which chart cells still offer an add. That is asserted only for the day that holds a bar, and only for a plan that was loaded ready-made. After an item is added, rescheduled or unscheduled in the app, the tests read back what the server stored and never ask whether the chart freed or took the right slots. A stale chart would pass. Please cover the free slots after each of these changes, on a day shared by two items, and after a timed item is deleted, including adding into a freed slot.

The chart has two halves: bars for timed items, and cells that offer an add wherever no bar lies. scheduleInTheChartAndUntimedItemsInTheList is where the second half is asserted, and it does so for one day. It builds the plan_add_cell label for day ۲ and each of the four slot names, and compares the result with a list of Booleans. A museum on slots 0 to 1 gives false, false, true, true.

That assertion is sound but narrow. It says nothing about the days on either side, so a chart that blocked slots 0 and 1 on every day would satisfy it. It also describes a plan that exists before the tool opens, so it says nothing about how the chart reacts when the plan changes under it.

The tests that do change the plan stop at the server. After the museum is added through the sheet, the check is that items() returns title museum with 1, 1, 2. After the reschedule it is 2, 3, 3, and after clearing the time it is three nulls. These checks are right and stay, but none of them asks whether the cells on screen agree.

The reschedule shows the gap best. The item starts on day index 0, slot 0, and ends on day index 2, slot 3. Suppose the chart moved the bar but kept the old cell blocked. The present assertion compares only 2, 3, 3 with the server's answer and passes. With the new lines, the free slots of day index 2 have to become 0, 1, 2, and those of day index 0 have to be 0, 1, 2, 3. The stuck cell would leave 1, 2, 3 on day index 0, and the test would fail there.

To ask this question in several tests I need it in a short form. The existing expression is one long line that carries its own slot names and a fixed day, and copying it five or more times would bury the expected values. I therefore want a helper, freeSlots, that takes a day index and returns the slot indices whose cell offers an add. Its results are plain lists of numbers, so they use the same indices as the dayIndex, slotStart and slotEnd values that the tests already compare.

The helper keeps the lookup that works today: it finds the cell by its content description through plan_add_cell. The alternative is the plan_cell tag, which the add test uses as plan_cell_2_2. Both numbers in that tag are equal, so it does not show which one is the day and which one is the slot, and I would rather not guess. The description states the day and the slot in words, and it is also what a screen reader user relies on.

For the first test the change of form loses nothing. The list false, false, true, true becomes the list 2, 3, which carries the same information about day ۲. I add the two neighbouring days, index 0 and index 2, and expect all four slots on each. The untimed cinema has no day, so it must not take a slot anywhere, and these two lines now pin that down as well.

Timing needs some care. items() asks the server directly, so the stored plan can be correct a moment before the chart has redrawn. Wherever the app has just saved something, I put the freeSlots comparison inside waitFor instead of asserting it at once. In the reschedule case I wait for the new day and then assert the old one directly, because the bar should leave one day and reach the other in the same redraw. Where the plan is loaded ready-made, waiting for the bars first is enough, and a plain assertEquals gives a better message on failure.

An empty result from freeSlots is ambiguous, since a chart that is not drawn at all would also give one. This matters in one place, the day that becomes full. A museum on slots 0 to 1 and a dinner on slot 3 leave only slot 2 free on day index 1. Adding the cinema there must store 1, 2, 2 and leave no free slot, so after that wait I also wait for the bar of every stored item. An absent chart cannot pass both.

Deleting a timed item deserves its own case. A museum on slots 1 to 2 and a dinner on slot 3 of day index 0 leave slot 0 free. Once the museum is deleted, the free slots must be 0, 1, 2, with the dinner still in place. Then I tap the freed noon cell and add a cinema there, which must be stored as 0, 1, 1 and leave 0, 2. That proves the cell works again, beyond merely being present in the semantics tree.

In that last step I wait until an item titled cinema is stored, not for a count of two. If the bar disappears slightly before the server has finished the deletion, a count of two could be met by the museum and the dinner, and the lookup by title would then fail for the wrong reason. Waiting for the edit sheet to close before tapping the cell avoids a similar race with the sheet still covering the chart.

Tapping a cell by its description goes through the existing tap function, whose comment speaks only of the chips in the sheets, so that comment has to mention the chart's cells too. No new import is needed, since everything used is already called in this class or comes from Kotlin's collections. I have not run the new cases. They rest on the chart offering an add per free slot, as the first test already expects, and if one fails, the chart's refresh after a save is probably the first thing to check.

@@ -37,9 +37,22 @@
 
     /**
      * Clicks the first node whose content description is exactly label. The sheets expose their
-     * day and slot chips this way.
+     * day and slot chips this way, and the chart exposes its free cells the same way.
      */
     private fun tap(label: String) = described(label)[0].performClick()
+
+    private val dayNumbers = listOf("۱", "۲", "۳")
+
+    private val slotNames = listOf("صبح", "ظهر", "عصر", "شب")
+
+    /**
+     * The slots of the day with this index whose chart cell offers an add, in order. A day that
+     * is full gives an empty list, and so does a chart that is not drawn, so wait for a bar too.
+     */
+    private fun freeSlots(day: Int) = slotNames.indices.filter { slot ->
+        val cell = text(R.string.plan_add_cell, dayNumbers[day], slotNames[slot])
+        described(cell).fetchSemanticsNodes().isNotEmpty()
+    }
 
     @Test fun scheduleInTheChartAndUntimedItemsInTheList() {
         members()
@@ -50,8 +63,11 @@
         openTool(R.string.services_plan)
         waitForTag("plan_bar_${museum.id}").assertTextContains("museum")
         compose.onNodeWithText(text(R.string.plan_chart_title, "۳")).assertExists()
-        // The bar covers day 2's morning and noon, so only those cells offer no add.
-        assertEquals(listOf(false, false, true, true), (0..3).map { described(text(R.string.plan_add_cell, "۲", listOf("صبح", "ظهر", "عصر", "شب")[it])).fetchSemanticsNodes().isNotEmpty() })
+        // The bar covers day 2's morning and noon, so only those cells offer no add. The days
+        // around it stay free, and the untimed cinema takes no slot anywhere.
+        assertEquals(listOf(2, 3), freeSlots(1))
+        assertEquals(listOf(0, 1, 2, 3), freeSlots(0))
+        assertEquals(listOf(0, 1, 2, 3), freeSlots(2))
         // An untimed item shows as a chip whose description joins its creator line and its title.
         assertEquals(1, described(text(R.string.plan_chip_by, "ali") + ": cinema").fetchSemanticsNodes().size)
     }
@@ -72,6 +88,8 @@
         gone("plan_add_sheet")
         waitFor { items().size == 1 }
         assertEquals(listOf("museum", 1, 1, 2), items().single().let { listOf(it.title) + it.slots() })
+        // The chart gives up the two slots the new item covers.
+        waitFor { freeSlots(1) == listOf(0, 3) }
         // A free cell starts at its own day and slot; a tap on the next slot stretches the range.
         waitForTag("plan_cell_2_2").performClick()
         waitForText(text(R.string.plan_day_slot, "۳", "عصر"))
@@ -81,6 +99,7 @@
         compose.onNodeWithTag("plan_add_submit").performClick()
         waitFor { items().size == 2 }
         assertEquals(listOf(2, 2, 3), items().single { it.title == "dinner" }.slots())
+        waitFor { freeSlots(2) == listOf(0, 1) }
     }
 
     @Test fun aSecondAddWhileTheNoticeShowsClosesItsSheet() {
@@ -113,6 +132,9 @@
         compose.onNodeWithTag("plan_edit_save").performClick()
         waitFor { items().single().title == "cinema" }
         assertEquals(listOf(2, 3, 3), items().single().slots())
+        // The bar takes its new slot and gives back the one it left.
+        waitFor { freeSlots(2) == listOf(0, 1, 2) }
+        assertEquals(listOf(0, 1, 2, 3), freeSlots(0))
         // Tapping the only chosen slot clears the time: saved, the item has no day left.
         waitForTag("plan_bar_${item.id}").performClick()
         waitForTag("plan_edit_save")
@@ -120,12 +142,54 @@
         compose.onNodeWithTag("plan_edit_save").performClick()
         waitFor { items().single().dayIndex == null }
         assertEquals(listOf(null, null, null), items().single().slots())
+        waitFor { freeSlots(2) == listOf(0, 1, 2, 3) }
         // Without a day, the item now shows as a chip. The chip opens the same edit sheet, which
         // offers delete.
         waitForTag("plan_chip_${item.id}").performClick()
         waitForTag("plan_edit_delete").performClick()
         waitFor { items().isEmpty() }
         gone("plan_chip_${item.id}")
+    }
+
+    @Test fun aDayWithTwoItemsOffersOnlyTheGapBetweenThem() {
+        members()
+        val museum = add(ali, PlanItemCreate("museum", 1, 0, 1))
+        val dinner = add(ali, PlanItemCreate("dinner", 1, 3, 3))
+        openTool(R.string.services_plan)
+        waitForTag("plan_bar_${museum.id}")
+        waitForTag("plan_bar_${dinner.id}")
+        assertEquals(listOf(2), freeSlots(1))
+        tap(text(R.string.plan_add_cell, "۲", "عصر"))
+        waitForTag("plan_add_title").performTextInput("cinema")
+        compose.onNodeWithTag("plan_add_submit").performClick()
+        waitFor { items().size == 3 }
+        assertEquals(listOf(1, 2, 2), items().single { it.title == "cinema" }.slots())
+        // The day is full now: no cell offers an add, and all three bars are there.
+        waitFor { freeSlots(1).isEmpty() }
+        for (item in items()) waitForTag("plan_bar_${item.id}")
+    }
+
+    @Test fun deletingATimedItemFreesItsSlotsForANewOne() {
+        members()
+        val museum = add(ali, PlanItemCreate("museum", 0, 1, 2))
+        val dinner = add(ali, PlanItemCreate("dinner", 0, 3, 3))
+        openTool(R.string.services_plan)
+        waitForTag("plan_bar_${dinner.id}")
+        waitForTag("plan_bar_${museum.id}")
+        assertEquals(listOf(0), freeSlots(0))
+        compose.onNodeWithTag("plan_bar_${museum.id}").performClick()
+        waitForTag("plan_edit_delete").performClick()
+        gone("plan_edit_sheet")
+        gone("plan_bar_${museum.id}")
+        // Only the museum's slots come back; the dinner keeps its own.
+        waitFor { freeSlots(0) == listOf(0, 1, 2) }
+        waitForTag("plan_bar_${dinner.id}")
+        tap(text(R.string.plan_add_cell, "۱", "ظهر"))
+        waitForTag("plan_add_title").performTextInput("cinema")
+        compose.onNodeWithTag("plan_add_submit").performClick()
+        waitFor { items().any { it.title == "cinema" } }
+        assertEquals(listOf(0, 1, 1), items().single { it.title == "cinema" }.slots())
+        waitFor { freeSlots(0) == listOf(0, 2) }
     }
 
     @Test fun shareThePlanToChat() {
